When the fingerprint prompt ends because the sensor cannot be used, for instance after too many failed attempts, checkout only says "Autentikasi dibatalkan" and the user has no way to continue, although a transaction PIN exists. In such cases, show the user the actual reason and let them pay with the PIN straight away. A prompt that the user cancels should behave as it does today.

`onAuthenticationError` treats only one code specially today. If `errorCode` equals `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, it calls `tampilkanDialogPIN()`. Every other code shows the toast "Autentikasi dibatalkan" and does nothing more. That text fits a user who backs out, but the same callback also reports that the sensor is locked or unavailable. In those cases nobody has cancelled anything, and the message hides the real reason even though `errString` carries it.

A lockout is the worst case. While the sensor is locked, a new prompt ends with the same error almost immediately, so the user hardly gets a chance to press the button that leads to the PIN. The check that decides whether to open the prompt probably does not help either, because the platform normally still reports an enrolled fingerprint as usable during a lockout. The user can therefore tap the pay button repeatedly and get the same misleading toast each time, although the PIN would let them finish the purchase.

I want to open the existing PIN dialog from the callback, because that is where the reason is known. Sending every error to the PIN dialog would be simpler, but a user who dismisses the prompt would then get a second dialog they did not ask for. Instead, I name the codes for which another fingerprint attempt is pointless for now: `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT`, `ERROR_HW_UNAVAILABLE`, `ERROR_HW_NOT_PRESENT` and `ERROR_NO_BIOMETRICS`. A small private function, `sidikJariTidakBisaDipakai`, holds this list, so the callback stays readable. Its branch shows `errString` in a long toast, since that text comes from the system and explains the switch, and then calls `tampilkanDialogPIN()`.

Take `ERROR_LOCKOUT` as an input. The present condition compares it with `ERROR_NEGATIVE_BUTTON`, finds them different and shows "Autentikasi dibatalkan", and the payment stops there. With the new branches, `sidikJariTidakBisaDipakai` returns true, so the user reads the system's lockout message and gets the PIN dialog. With `ERROR_USER_CANCELED`, the function returns false and the `else` branch shows the same short toast as before. `ERROR_NEGATIVE_BUTTON` still opens the PIN dialog directly, without an extra toast.

`ERROR_TIMEOUT` and `ERROR_CANCELED` deliberately stay in the `else` branch. The first usually means that the user did not react, and the second can arrive when the system closes the prompt, for example because the app leaves the foreground. A fresh attempt can work in both cases. The success callback needs no change, because a fallback only offers the PIN and never starts the transaction itself. A test should pin down that each of the five listed codes shows the system text and opens the PIN dialog, that `ERROR_USER_CANCELED` and `ERROR_TIMEOUT` show only the cancellation toast, and that the negative button still leads to the PIN dialog.

@@ -330,11 +330,16 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Jika user klik "Gunakan PIN" di popup biometrik tadi
-                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        tampilkanDialogPIN()
-                    } else {
-                        Toasty.warning(baseContext, "Autentikasi dibatalkan", Toast.LENGTH_SHORT).show()
+                    when {
+                        // Jika user klik "Gunakan PIN" di popup biometrik tadi
+                        errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON -> tampilkanDialogPIN()
+                        // The user did not cancel here, so the system's own reason is shown before
+                        // the PIN dialog takes over.
+                        sidikJariTidakBisaDipakai(errorCode) -> {
+                            Toasty.warning(baseContext, errString, Toast.LENGTH_LONG).show()
+                            tampilkanDialogPIN()
+                        }
+                        else -> Toasty.warning(baseContext, "Autentikasi dibatalkan", Toast.LENGTH_SHORT).show()
                     }
                 }
 
@@ -359,6 +364,22 @@
             .build()
 
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * True for errors where another fingerprint attempt cannot succeed for now, such as a lockout
+     * after too many failures. A cancelled or timed-out prompt is not one of them, because the
+     * user can simply try again.
+     */
+    private fun sidikJariTidakBisaDipakai(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> true
+            else -> false
+        }
     }
 
     // Jalankan transaksi sesuai kelompok produk
